The car health tests leave gaps in what they claim to cover. The critical filter is checked only by the spark plug disappearing, so a filter that emptied the whole list would pass. Every logged service is dated today, so nothing shows that the remaining days go down as a service ages. Quick registration is never checked for leaving other services alone, or for not suggesting a service that is already logged. Please cover these cases, including a car whose services are all healthy, so that a regression in any of them fails a test.

The weakest check is the one on the critical filter. After the toggle is clicked, the test waits only for `!showing(sparkPlug)`. That condition also holds if the filter drops every row, or if the screen goes blank and never recovers. The engine oil is probably logged there as the due service, so it is the row the filter exists to keep, yet nothing asks for it after the click.

I put both halves into one wait: `!showing(sparkPlug) && showing(oil)`. Suppose the filter wrongly returns an empty list. Under the present condition, `showing(sparkPlug)` is false, so the wait ends and the test passes. Under the new one, `showing(oil)` is false as well, so the wait runs to its 15,000 ms limit and fails. I prefer a single wait to a separate assertion after it, because the list may be briefly empty while it is redrawn, and an immediate assertion could trip on that moment.

The opposite mistake also deserves a case: a filter that keeps the oil whatever its state. The sharpened test alone would accept it, because its oil is expected to stay. So I add a test where neither service is near its limit. The oil is logged today at 10,000 km and is due at 15,000, and the spark plug is logged at 9,000 and due at 29,000. Both names must appear first, and after the filter both must be gone. I choose 10,000 for the oil because it leaves the whole interval, so the result does not depend on where the application draws the line between healthy and critical.

Two tests now need the same two clicks, the second textless clickable node and then the first toggleable one. Finding the filter icon by index is fragile, and I do not want that index in two places. I move the clicks into `filterCritical()` unchanged, so a change to the top bar needs one correction. The fully qualified `hasClickAction()` becomes an ordinary import at the same time, in line with `hasText` and `isToggleable`.

The second gap comes from `log`, which always writes `LocalDate.now()` as `date_of_change`. The existing expectation of 365 remaining days therefore only covers a service done today. A screen that printed the full interval and ignored the date would satisfy it. To build an older service, `log` needs a way to say how old it is. I add a `daysAgo` parameter with a default of 0, and `minusDays(0)` gives the same date as before, so calls that pass four arguments log exactly what they log now.

With that, a spark plug logged at 9,000 km with `daysAgo = 100` should show 365 minus 100, which is 265 days. The remaining distance should still read 19,000, because the odometer figures are the same as in the existing comment. Under the present helper, the same service can only be dated today and can only show 365. It is the only service logged in this test, so no other registered row can supply the 265 by accident. I considered passing a `LocalDate` instead, but an age in days makes the subtraction obvious at the call and keeps the default simple.

I do not add a case where a service is overdue by date but has distance left. It would be useful, but it needs a decision on whether the critical status follows the date, the distance or whichever runs out first, and that rule still has to be checked in the application. The remaining days rest only on the 365 that the tests already expect.

For quick registration, the present test picks the service out with `single { it["type_id"]?.asInt == 1 }`. That rejects a second oil entry but says nothing about other types. If one tap registered the oil and the spark plug together, the `single` call would still find one oil and the remaining assertions would pass. An assertion that `user.services.size` is 1 closes that hole, since the car in this test starts with nothing logged.

The screen is also meant for services that are not logged yet, so a logged oil change should have no card. The new test logs the oil and opens the same control. It waits until a register button is showing and the oil is not. The button matters because without it a screen that had not loaded yet, or that stayed empty, would count as success. The existing test taps a register button on the oil card when nothing is logged, so the absence of that card is a real difference and not something that is always true. This relies on the dashboard still offering the control once one service is logged, which is probably so while other services are missing, but it should be confirmed when the test is first executed.

One thing I leave open is the registered distance. The existing assertion expects `"10000"`, and the car also probably stands at 10,000 km, so the test does not separate the distance at which the oil was due from the current reading. Telling them apart needs the exact rule the application uses for a service that was never logged, and I would not guess an expected value. All the additions stay within the tests, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package ir.ralnevik.customer.cars
 
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,10 +38,12 @@
 
     private fun showing(label: String) = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun log(car: JsonObject, id: Int, typeId: Int, km: Int) {
+    /** Logs a service of [typeId] done at [km], [daysAgo] days before today. */
+    private fun log(car: JsonObject, id: Int, typeId: Int, km: Int, daysAgo: Long = 0) {
         user.services[id] = JsonObject().apply {
             addProperty("service_id", id); addProperty("type_id", typeId); add("car_id", car["car_id"])
-            addProperty("km_of_change", km.toString()); addProperty("date_of_change", LocalDate.now().toString())
+            addProperty("km_of_change", km.toString())
+            addProperty("date_of_change", LocalDate.now().minusDays(daysAgo).toString())
             addProperty("total_cost", "0"); addProperty("description", "")
         }
     }
@@ -56,6 +59,12 @@
         block(car)
     }
 
+    /** Opens the filter of the services status and turns its critical-only toggle. */
+    private fun filterCritical() {
+        compose.onAllNodes(noText and hasClickAction())[1].performClick() // the filter icon
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+    }
+
     @Test
     fun servicesStatusFromMainListsTheLoggedServicesAndFiltersTheCriticalOne() = fromMain(R.string.services_status_title, { car ->
         log(car, 900_101, 1, 5_000) // engine oil, due at 10,000: DUE
@@ -66,9 +75,30 @@
         // The spark plug, done today at 9,000 km, has its whole interval left but the 1,000 km since.
         compose.await(string(R.string.remaining_km_place_holder, "19,000"))
         compose.await(string(R.string.remaining_date_place_holder, "365"))
-        compose.onAllNodes(noText and androidx.compose.ui.test.hasClickAction())[1].performClick() // the filter icon
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.waitUntil(15_000) { !showing(sparkPlug) }
+        filterCritical()
+        // The due oil stays: an emptied list is not a filtered one.
+        compose.waitUntil(15_000) { !showing(sparkPlug) && showing(oil) }
+    }
+
+    @Test
+    fun theCriticalFilterHidesEveryHealthyService() = fromMain(R.string.services_status_title, { car ->
+        log(car, 900_103, 1, 10_000) // engine oil, due at 15,000: HEALTHY
+        log(car, 900_104, 3, 9_000) // spark plug, due at 29,000: HEALTHY
+    }) {
+        compose.await(sparkPlug)
+        compose.await(oil)
+        filterCritical()
+        compose.waitUntil(15_000) { !showing(sparkPlug) && !showing(oil) }
+    }
+
+    @Test
+    fun theRemainingDaysCountFromTheDayTheServiceWasDone() = fromMain(R.string.services_status_title, { car ->
+        log(car, 900_105, 3, 9_000, daysAgo = 100)
+    }) {
+        compose.await(sparkPlug)
+        // The age of the service takes from its 365 days, not from its km.
+        compose.await(string(R.string.remaining_km_place_holder, "19,000"))
+        compose.await(string(R.string.remaining_date_place_holder, "265"))
     }
 
     @Test
@@ -80,10 +110,19 @@
         compose.onNode(androidx.compose.ui.test.SemanticsMatcher("register") { it.id == nodes[i + 1].id }).performClick()
         compose.waitUntil(15_000) { user.services.values.any { it["type_id"]?.asInt == 1 } }
         val service = user.services.values.single { it["type_id"]?.asInt == 1 }
+        assertEquals(1, user.services.size) // none of the other suggestions came along
         assertEquals(car["car_id"].asInt, service["car_id"].asInt)
         assertEquals("10000", service["km_of_change"].asString)
         // The top bar's close leads back to main.
         compose.tap(text(R.string.close))
         compose.await(text(R.string.label_my_history))
     }
+
+    @Test
+    fun aLoggedServiceIsNotSuggestedForQuickRegistration() = fromMain(R.string.label_what_missing, { car ->
+        log(car, 900_106, 1, 10_000)
+    }) {
+        // The services still missing have their register buttons; the oil has no card.
+        compose.waitUntil(15_000) { showing(text(R.string.register)) && !showing(oil) }
+    }
 }
